Asking the package manager about a package with a query type other than 1 or 2 quietly yields nothing. The direct query returns null, which looks the same as a package that simply lacks the platform's marker. The parser fallback also returns null, which the caller reads as a dead package manager. A misconfigured platform therefore fails silently and gets blamed on the device. An unsupported type should fail at once with a clear error that names the type and the package. Real parser failures must keep their present quiet handling.

Each platform inherits a public mutable `type` field. Both static query helpers switch on it. In `queryPackage`, a nested ternary calls `getPackageInfo(packageName, 1)` for type 1 and `getApplicationInfo(packageName, 128)` for type 2. For any other value it falls through to `null`. `queryPackageFallback` has two `if` checks inside a `try` that catches `RuntimeException`. When neither branch matches, it reaches the trailing `return null`. Its own comment says this null is treated as a dead package manager. So the two helpers give the same answer for "the type is wrong" as for two very different conditions: a missing marker and a broken system service.

The cause is that the type check is mixed into the dispatch and has no failure branch of its own. All current platforms use 1 or 2, so this never fires today. But `type` is a public field that subclasses set by hand. A new platform that sets, say, 3 would never match anything. In the fallback path it would even be reported as a dead package manager. Nothing in the result would point at the real mistake.

I want the unknown type to be rejected loudly, and in exactly one place. I will write a small private static check, used by both helpers. It throws `IllegalArgumentException` with the message "Unsupported query type " plus the type, " for package " plus the package name, and "; expected 1 (activities) or 2 (meta-data)". It names both the bad value and the package, so the offending platform is easy to find. I would rather reject the value at query time than validate it in the constructor. The field is public and can change after construction, and the query is the point where the value is actually used.

In `queryPackageFallback`, the order matters. If the check sat inside the `try`, the `catch (RuntimeException ignored)` would swallow the new `IllegalArgumentException`. The method would then return null again, and nothing would be fixed. So the check runs before the `try`. The `try` keeps guarding only the parser calls, and a `RuntimeException` from `PackageInfoParser.parse` still yields null as it does now. In `queryPackage`, the check runs before the package manager is asked. After that, the ternary only has to choose between the two supported calls, so the inner `: null` branch becomes unreachable and can go. `NameNotFoundException` still propagates unchanged for both supported types.

Here is an example with type 3 and package "com.tencent.mm". Today `queryPackage` returns null, and `queryPackageFallback` reaches its final `return null`. After the change, both throw `IllegalArgumentException` with the message "Unsupported query type 3 for package com.tencent.mm; expected 1 (activities) or 2 (meta-data)". With type 2 and "com.google.android.gms", the behaviour does not change: `getApplicationInfo(..., 128)` is called directly, or `PackageInfoParser.parse(manager, packageName, 128, 2)` is called in the fallback, and the result is returned as before.

For callers, only the unsupported-type case changes. The dependence manager queries with `platform.type` and `other.type` and stores the result with `results.put(platform.type, result)`. Those types are always 1 or 2 for the five registered platforms, so their results are identical. The caller probably catches only `NameNotFoundException` around these helpers. An unknown type will therefore surface as an unchecked exception instead of a silent null, which is the point of the change.

Three comments become false and must be mended. The `queryPackage` Javadoc says any other type returns null. The `queryPackageFallback` Javadoc groups an unknown type with runtime failures. The `type` field comment should say that only 1 and 2 are supported and that other values are rejected. I am keeping the numeric literals and the existing `1 == type` style rather than introducing constants. That keeps the change focused on the error path.

A test should pin down four things. Both helpers throw `IllegalArgumentException` for type 0 and type 3, and the message contains the type and the package name. `queryPackageFallback` still returns null when the parser throws a `RuntimeException` for a supported type. `queryPackage` still propagates `NameNotFoundException` for an absent package under types 1 and 2. Finally, a check that the fallback does not return null for an unknown type guards against someone later moving the check inside the `try`.

@@ -22,7 +22,8 @@
 public abstract class PlatformDependence {
     /**
      * Query kind used by queryPackage. Every platform except GoogleServicesDependence keeps type
-     * 1.
+     * 1. Only 1 and 2 are supported; queryPackage and queryPackageFallback reject any other value
+     * with an IllegalArgumentException that names the package being queried.
      */
     public int type = 1;
     public HashSet<String> packageNames = new HashSet();
@@ -43,19 +44,24 @@
     public abstract boolean matches(Object result);
 
     /**
-     * Type 1 calls getPackageInfo with GET_ACTIVITIES (1), type 2 calls getApplicationInfo with
-     * GET_META_DATA (128), and any other type returns null. NameNotFoundException is passed on so
-     * the caller can treat the package as missing.
+     * Type 1 calls getPackageInfo with GET_ACTIVITIES (1) and type 2 calls getApplicationInfo with
+     * GET_META_DATA (128). Any other type throws IllegalArgumentException before the package
+     * manager is asked, because a null result would look like a package without the marker.
+     * NameNotFoundException is passed on so the caller can treat the package as missing.
      */
     public static Object queryPackage(PackageManager manager, String packageName, int type) throws PackageManager.NameNotFoundException {
-        return 1 == type ? manager.getPackageInfo(packageName, 1) : (2 == type ? manager.getApplicationInfo(packageName, 128) : null);
-    }
-
-    /**
-     * Uses the parser with the same flags as queryPackage. A runtime failure or an unknown type
-     * gives null, which the caller treats as a dead package manager.
+        requireKnownType(type, packageName);
+        return 1 == type ? manager.getPackageInfo(packageName, 1) : manager.getApplicationInfo(packageName, 128);
+    }
+
+    /**
+     * Uses the parser with the same flags as queryPackage. A runtime failure from the parser gives
+     * null, which the caller treats as a dead package manager. An unknown type is a programming
+     * error rather than a dead package manager, so it throws IllegalArgumentException before the
+     * try block and is never swallowed by it.
      */
     public static Object queryPackageFallback(PackageManager manager, String packageName, int type) {
+        requireKnownType(type, packageName);
         try {
             if (1 == type) {
                 return PackageInfoParser.parse(manager, packageName, 1, 1);
@@ -68,6 +74,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rejects a query type that neither queryPackage nor queryPackageFallback knows, naming the
+     * package so the misconfigured platform is easy to find.
+     */
+    private static void requireKnownType(int type, String packageName) {
+        if (1 != type && 2 != type) {
+            throw new IllegalArgumentException("Unsupported query type " + type + " for package " + packageName
+                    + "; expected 1 (activities) or 2 (meta-data)");
+        }
     }
 
     public PlatformDependence(String packageName) {
